The web-screen tests check links, tel: links and the back key on only eight of the screens. The cookie-sync test proves the user's token reaches just three pages, although its comment says every layer and screen gets it. The checks are also shallow. A tel: link is checked only for its action. The back key is tried only when the page has history, and only once. Nothing checks that same-site links start nothing, or that each page can run its script through jsObj. Every web screen should get the same full set of checks, so that a regression on any layer or detail screen is caught.

Today pageLinksTelLinksAndTheBackKey builds a hand-picked array of eight screens: CommonFour, CommonFive and CommonNine, Tuan, Shop, Community, Function and Message. For each it runs assertLinks, fires a tel: link, and presses back once. CommonFirst, CommonSecond, CommonThird, CommonSix, CommonSeven, CommonEight and CommonTen are never checked this way. Neither are Cloud, Ele, PanicBuy and CommunityDeatail. The layer chain test touches the other layers, but only their down links, their "before_url" finish and their reload. A broken WebViewClient on CommonSixActivity, or on CloudActivity, would pass every test in the class.

The cookie test has the same gap in a sharper form. Its comment says the saved user's cookie "is synced to each page's URL whatever the layer or screen". The loop under that comment opens only CommonFirst, CommonThird and Function. The claim is much wider than what is checked.

The cause is that every test lists its own screens inline, and each list was cut to whatever the author needed at the time. The fix that follows from this is one helper that opens one of each screen showing its page in R.id.first_web, which the tests then loop over. That gives CommonFirst through CommonTen, Cloud, Tuan, Shop, Ele, PanicBuy, Message, Function, Community and CommunityDeatail. Apart from Ele, which gets shop_id 101 rather than the 104 the file uses for it, they are opened with the same extras the file already uses for them. The layers after the first get "before_url" "/start.html", as the existing tests do. Cloud, Tuan, Shop and Ele get their id extras, and the path screens get the paths used in detailPagesLoadTheirPages. The main tabs stay out, because they live in fragments and use R.id.webview. The tab helper already covers them.

I considered a parameterised runner instead of a helper that returns an array. The class runs under RobolectricTestRunner and every test shares static state that is reset per test. Swapping the runner would change how the whole class is set up, for no gain over a plain loop. I also considered copying the two existing arrays and making them longer. That would repeat the same nineteen-screen list in several tests, and the lists would drift apart again. One helper keeps the set of screens in one place.

Next, the checks themselves. The tel: and back-key lines now sit inline in the loop. I move them into a helper beside assertLinks, with the same shape: it takes the screen and its WebView, and it reads the next started intent. In that helper the tel: check also compares getDataString with "tel:055112345", as telLinksDialAndShareHandsThePageToTheShareSheet already does for CommonFirst. It also checks that the last loaded URL stays what it was before the tel: link. The number must go to the dialer and must not be loaded into the page.

For the back key, the present loop sets setCanGoBack(true), sends one down and one up event, and expects exactly one goBack call. That proves down and up count as one press. It does not prove that the listener asks canGoBack at all. A listener that called goBack on every press would pass. So the helper first sets setCanGoBack(false), sends a full press and expects zero invocations. Then it sets true, sends a press and expects one, which is the old check unchanged. A second press must give two, so the press count is exact and not a one-off. Last, a down and up of KEYCODE_MENU must leave the count at two, so only the back key goes back. A small pressBack helper sends the down and up pair, which keeps the three back presses readable.

Take CommonSixActivity as an example. Today nothing checks it. With the new loop, a tel: link on it must start ACTION_DIAL with data "tel:055112345", and its last loaded URL must stay the one ending in "/p/2.html", which assertLinks loaded just before. With setCanGoBack(false) a press gives getGoBackInvocations() == 0. After setCanGoBack(true), two presses give 2, and the menu key leaves it at 2. For TuanActivity, which is checked today, the old result of 1 after one press still stands as the middle step.

assertLinks gets one more assertion. After the same-site link, the test already checks that the page loaded it. I also assert that getNextStartedActivity is null at that point, so a same-site link loads in place and starts no screen. This changes which started intents the callers see, so I check each caller. In the screen loop, each screen has started nothing since it was opened. In the tab loop, MainActivity has probably started no activity by then either: the test reads its first started intent only later, through next(main, MessageActivity.class), and that would fail if an earlier start were queued. The new assertion also pops nothing when it passes. The ACTION_VIEW read that follows, and the callers' later reads, behave as before.

For the cookie test, the three-screen loop becomes a loop over every screen, with the same assertion: the last loaded URL's cookie contains "BAOCMS_TOKEN=tok". The earlier three screens are all in the new set with the same extras, so this only widens the check. The guest half of that test I leave as it is. There, Message, PanicBuy and Community take Global.Cookie. The layer test shows guest layers taking Global.Dingwei_Cookie instead, so a blanket guest loop would assert something the file gives me no ground for.

One more gap is the bridge itself. The js helper assumes each screen registered jsObj, and every HtmlcallJava and goLogin check rests on that. Yet no test checks that JavaScript is switched on in the WebView's settings, and without it the page could never reach the bridge. A new test loops over every screen and asserts that getJavaScriptEnabled() is true and that getJavascriptInterface("jsObj") is not null. That needs assertNotNull beside the new assertNull import. Both come from org.junit.Assert, which the file already imports from.

Edge cases. Opening nineteen activities per test is heavier than eight, but each is a plain setup() under Robolectric, as open already does. The chain test builds nine across its loop, more than the old eight. The helper opens fresh screens on each call, so the cookie test's everyScreen() call happens after saveUser and sees the saved account, as the old inline array did. Pressing back with no history may do something else on a screen, such as finish it. The new checks look only at goBack invocations, so that does not matter here. CommunityActivity loads on a different host from CommonFirst. assertLinks already builds its same-site link from the loaded host, so every screen's own host is used.

The header comment describes the helpers, so I add a sentence about the new screen list and the tel and back-key helper. The comment in the screen test that speaks of "the eight screens" becomes false, and I mend it to describe the full set. The comment above the cookie loop is now true as written, and I leave it. Every existing assertion is kept. Each is either unchanged or now part of a wider loop or a stricter helper, so no check is dropped or loosened.

@@ -6,12 +6,16 @@
  * Global.Dingwei_Cookie, Global.Cookie and the user saved with saveUser through UserInfos. All of
  * these, and the CookieManager singleton, are reset or set by each test as it needs. Some screens
  * reload when shown again, either after a cart change on another page or when
- * Global.SHOPCART_REFRESH is set.
+ * Global.SHOPCART_REFRESH is set. everyScreen opens one of each screen that shows its page in
+ * R.id.first_web, so checks shared by all of them, such as assertLinks and assertTelAndBackKey,
+ * run on every screen rather than a chosen few.
  */
 package com.belvatix.baocms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +129,32 @@
         user.token = "tok";
         user.cookie = cookie;
         UserInfos.getInstance().saveAccount(user);
+    }
+
+    /**
+     * Opens one of each screen that shows its page in R.id.first_web: the ten layers, the detail
+     * screens, and the panic-buy, message, function and community screens. The layers after the
+     * first get a "before_url" as they do when a layer opens them. The main tabs are not here;
+     * see tab.
+     */
+    private static Activity[] everyScreen() {
+        return new Activity[] {open(CommonFirstActivity.class, "url", "/p/1.html"),
+                open(CommonSecondActivity.class, "url", "/p/1.html", "before_url", "/start.html"),
+                open(CommonThirdActivity.class, "url", "/p/1.html", "before_url", "/start.html"),
+                open(CommonFourActivity.class, "url", "/p/1.html", "before_url", "/start.html"),
+                open(CommonFiveActivity.class, "url", "/p/1.html", "before_url", "/start.html"),
+                open(CommonSixActivity.class, "url", "/p/1.html", "before_url", "/start.html"),
+                open(CommonSevenActivity.class, "url", "/p/1.html", "before_url", "/start.html"),
+                open(CommonEightActivity.class, "url", "/p/1.html", "before_url", "/start.html"),
+                open(CommonNineActivity.class, "url", "/p/1.html", "before_url", "/start.html"),
+                open(CommonTenActivity.class, "url", "/p/1.html", "before_url", "/start.html"),
+                open(CloudActivity.class, "goods_id", "101"), open(TuanActivity.class, "tuan_id", "101"),
+                open(ShopActivity.class, "shop_id", "101"), open(EleActivity.class, "shop_id", "101"),
+                open(PanicBuyActivity.class, "url", "/mobile/huodong/index.html"),
+                open(MessageActivity.class, "url", "/mcenter/message/index.html"),
+                open(FunctionActivity.class, "url", "tuan/index"),
+                open(CommunityActivity.class, "url", "/mobile/community/index.html"),
+                open(CommunityDeatailActivity.class, "url", "/mobile/community/detail/community_id/12.html")};
     }
 
     @Test
@@ -262,6 +292,8 @@
         String site = "http://" + Uri.parse(shadowOf(web).getLastLoadedUrl()).getHost() + "/p/2.html";
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, site);
         assertEquals(site, shadowOf(web).getLastLoadedUrl());
+        // A link of the page's own site loads in place and starts no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/a.html");
         // A link to another host leaves the last loaded URL unchanged and opens an ACTION_VIEW
         // intent instead. This removes the next started intent, so callers must have read any
@@ -272,31 +304,55 @@
         assertEquals("http://other.example/a.html", browser.getDataString());
     }
 
+    /**
+     * A tel: link opens the dialer and leaves the page where it is, and the back key goes one
+     * page back per press, only when the page has somewhere to go back to. Like assertLinks, this
+     * removes the next started intent.
+     */
+    private static void assertTelAndBackKey(Activity screen, WebView web) {
+        String shown = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:055112345");
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:055112345", call.getDataString());
+        // The number goes to the dialer and is not loaded into the page.
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+
+        // View keeps its key listener in the private mListenerInfo.mOnKeyListener and offers
+        // no getter, so the listener is read by reflection.
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        // With no page to go back to, the back key does not go back in the page.
+        shadowOf(web).setCanGoBack(false);
+        pressBack(keys, web);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        // one press of the back key goes one page back
+        shadowOf(web).setCanGoBack(true);
+        pressBack(keys, web);
+        // Down and up together make exactly one goBack call, so only one of the two events
+        // goes back.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        pressBack(keys, web);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        // Keys other than back do not go back.
+        keys.onKey(web, KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        keys.onKey(web, KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
+
+    /** Sends one press of the back key, down and then up, to the page's key listener. */
+    private static void pressBack(View.OnKeyListener keys, WebView web) {
+        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void pageLinksTelLinksAndTheBackKey() throws Exception {
-        // The eight screens include the layer pages, detail pages, community, function and message
-        // screens, and each gets the same link, tel and back-key checks.
-        Activity[] screens = {open(CommonFourActivity.class, "url", "/p/1.html", "before_url", "/start.html"),
-                open(CommonFiveActivity.class, "url", "/p/1.html", "before_url", "/start.html"),
-                open(CommonNineActivity.class, "url", "/p/1.html", "before_url", "/start.html"),
-                open(TuanActivity.class, "tuan_id", "101"), open(ShopActivity.class, "shop_id", "101"),
-                open(CommunityActivity.class, "url", "/mobile/community/index.html"),
-                open(FunctionActivity.class, "url", "tuan/index"), open(MessageActivity.class, "url", "/mcenter/message/index.html")};
-        for (Activity screen : screens) {
+        // Every screen, from each of the ten layers to the detail, panic-buy, message, function
+        // and community screens, gets the same link, tel and back-key checks.
+        for (Activity screen : everyScreen()) {
             WebView web = web(screen);
             assertLinks(screen, web);
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:055112345");
-            assertEquals(Intent.ACTION_DIAL, shadowOf(screen).getNextStartedActivity().getAction());
-            // one press of the back key goes one page back
-            shadowOf(web).setCanGoBack(true);
-            // View keeps its key listener in the private mListenerInfo.mOnKeyListener and offers
-            // no getter, so the listener is read by reflection.
-            View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-            keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            // Down and up together make exactly one goBack call, so only one of the two events
-            // goes back.
-            assertEquals(1, shadowOf(web).getGoBackInvocations());
+            assertTelAndBackKey(screen, web);
         }
     }
 
@@ -306,9 +362,7 @@
         // The saved user's cookie, which carries the token, is synced to each page's URL whatever
         // the layer or screen.
         saveUser("BAOCMS_TOKEN=tok;city_id=3");
-        for (Activity page : new Activity[] {open(CommonFirstActivity.class, "url", "/p/1.html"),
-                open(CommonThirdActivity.class, "url", "/p/1.html", "before_url", "/start.html"),
-                open(FunctionActivity.class, "url", "tuan/index")}) {
+        for (Activity page : everyScreen()) {
             assertTrue(CookieManager.getInstance().getCookie(shadowOf(web(page)).getLastLoadedUrl()).contains("BAOCMS_TOKEN=tok"));
         }
 
@@ -334,6 +388,16 @@
         String url = "http://www.citymall.example/mobile/community/index.html";
         assertEquals(url, shadowOf(web(community.get())).getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie(url).contains("city_id=2"));
+    }
+
+    @Test
+    public void everyScreenLetsItsPageScriptReachTheBridge() throws Exception {
+        // Each page calls the app through jsObj, which only works with JavaScript switched on.
+        for (Activity screen : everyScreen()) {
+            WebView web = web(screen);
+            assertTrue(web.getSettings().getJavaScriptEnabled());
+            assertNotNull(shadowOf(web).getJavascriptInterface("jsObj"));
+        }
     }
 
     @Test
